When a banner's items have no "imgUrl", the image domain "td" is never read, even if the wrapper carries one. The TitleVO or ArticleVO built from an ad detail then gets a null domain. Any domain that is present should always be picked up.

The constructor reads `bannerImgDomain` from "td" only inside the `item.has("imgUrl")` branch. An adimg or goodAdimg banner with status 1 or 2 but no imgUrl still goes on to build `new TitleVO(detail, bannerImgDomain)` or `new ArticleVO(detail, bannerImgDomain)`, and both get null as the domain. The wrapper may well have held a perfectly good "td". The domain is shared by the whole banner, not tied to the banner image, so tying it to the imgUrl key is the actual cause. The existing comment even records this as a known limitation.

The simplest-looking alternative is to hoist `json.getString("td")` above the imgUrl check. That would change behaviour in a way callers could notice. A wrapper without "td" and without imgUrl parses fully today, because nothing asks for the domain. After hoisting it would throw and lose sno, status, size and detail. So I keep the strict `getString("td")` inside the imgUrl branch, where the banner image URL really needs it. A missing "td" there still stops parsing as before. I add an else branch that reads "td" only when it exists and is not JSON null. That way the no-imgUrl case never throws because of the domain.

For example, take items {sno "5", status 1, h 100, w 300, detail {...}} without imgUrl, under type "adimg" with td "/img/". Today `getBannerImgDomain()` returns null, `isBanner()` is false, and the TitleVO is built with null. With the change, `getBannerImgDomain()` returns "/img/" and the TitleVO gets "/img/". `isBanner()` stays false and `imgUrl` stays null. The same input without "td" behaves exactly as today. Callers that use only `isBanner()`, `getImgUrl()` and `getWebUrl()` see no difference, because the new branch runs only when imgUrl is absent and touches none of those fields.

The inline comment claiming the domain stays null without imgUrl becomes false, so I rewrite it. I also extend the header description to state when "td" is required and when it is optional. A test should pin down three cases: no imgUrl with td gives that domain, no imgUrl with td set to JSON null gives null without aborting, and imgUrl without td still stops before sno is read.

@@ -1,7 +1,9 @@
 /*
  * Parses a banner wrapper holding an image domain "td" and an "items" object, for share images and
  * ad banners alike. The type argument decides how far parsing goes. "shareimg" leaves no detail
- * URL. "adimg" and "goodAdimg" read "detail", building a TitleVO for status 1, an ArticleVO for
+ * URL. The domain "td" is required when items has "imgUrl" and optional otherwise; whenever it is
+ * present it is kept and passed on to the detail objects.
+ * "adimg" and "goodAdimg" read "detail", building a TitleVO for status 1, an ArticleVO for
  * status 2, and a URL for any other status. Any other type skips detail. Any exception, including
  * a missing required key or a null type, stops parsing and keeps the fields read so far.
  */
@@ -30,14 +32,18 @@
                     if(item.has("imgUrl")){
                         this.bannerImgDomain = json.getString("td");
                         // isBanner is true only when imgUrl is non-empty and not the literal text
-                        // "null". bannerImgDomain is set only when items has "imgUrl"; otherwise
-                        // it stays null and is passed as such to the detail objects.
+                        // "null". The banner image needs the domain, so a missing "td" still
+                        // stops parsing here.
                         if(item.getString("imgUrl") !=null && !item.getString("imgUrl").equals("") && !item.getString("imgUrl").equals("null")){
                             this.imgUrl = bannerImgDomain + item.getString("imgUrl");
                             isBanner = true;
                         }else{
                             isBanner = false;
                         }
+                    }else if(json.has("td") && !(json.isNull("td"))){
+                        // Without an imgUrl the domain is optional, but the detail objects
+                        // still receive it when the wrapper provides one.
+                        this.bannerImgDomain = json.getString("td");
                     }
                     this.sno =item.getString("sno");
                     this.status =item.getInt("status");
